The counters on forum posts can stop matching what they count. If the same account likes a post twice from stale screens, for example on two devices, likesCount goes up twice although the account is listed only once, and no later tap corrects it. A new comment and its commentsCount bump can also succeed or fail independently. One account must never count more than once per post, and a comment and its count must be stored together or not at all. Liking may require a connection, but users should be told when a like or comment is not saved.

The like button sends one update that touches both likedBy and likesCount, and the comment beside it concludes that the count therefore follows the list. That holds only when the tap starts from an accurate view of the document. The direction comes from liked as it was last rendered, and the two field operations react differently when that value is stale. arrayUnion and arrayRemove do nothing if the uid is already present or already absent, whereas increment always applies.

Take a post with likedBy = [] and likesCount = 0, open on two devices signed in as user a. The first device likes it, which gives [a] and 1. The second device still renders an empty heart, perhaps because it is offline, so its tap also sends arrayUnion(a) with increment(1). The result is [a] and 2. When user a later removes the like, the document becomes [] and 1, and that extra like has no owner. The opposite case is just as possible: two stale unlikes from [a] and 1 end at [] and -1. A fast double tap before the heart is redrawn can produce the same effect on one device.

The decision therefore has to depend on the stored likedBy, and it has to be made together with the write. A Firestore transaction does exactly that: it reads the post, compares, and is retried if the document changes in between. I put this in a private setLike function, which takes the wanted state as like. The button passes !liked, so a tap still means what the heart offered at that moment. setLike writes only if the stored membership differs from like, and then it sends the same arrayUnion or arrayRemove and the same increment of 1 or -1 as today.

With the two-device example, the first tap still gives [a] and 1. The second tap calls setLike with like = true, the transaction finds a already in likedBy, and nothing is written, so the document stays at [a] and 1. A later unlike leads to [] and 0. I pass the wanted state instead of letting the transaction flip whatever it finds, because a flip would turn the second device's like into an unlike, which is not what that user asked for.

Two simpler options do not hold up. Disabling the button while a write is pending would cover a double tap on one device, but not a second device. Displaying likedBy.size instead of likesCount would hide the wrong number on the card while the stored field kept drifting, and anything else that reads likesCount would probably still get the wrong value.

The transaction has a cost. A plain update is applied to the local cache and queued while the device is offline, but a transaction needs the server and fails without it. The heart can also flip a little later, since there is no local write to show first. I accept both, because a like queued against an old view is precisely what damages the count. A failed like must not pass silently, though, so setLike takes an onFailure callback and the card shows a short toast from it. That is why ForumPostCard now reads LocalContext.

Comments have a related weakness with a different cause. Send adds the forum_comments document and then updates commentsCount on the post as two independent calls. If the post has been deleted meanwhile, the update fails while the comment is stored without a post. If the add is rejected and the update is accepted, the card counts a comment that does not exist. No decision depends on stored data here, so a transaction is unnecessary. A WriteBatch is enough to make the two writes atomic, and it can still be queued offline as the separate calls are.

The comment keeps the same fields, including parentId and the server timestamp, and replies still raise the count. document() without an argument generates an id on the client, just as add does. The input is still cleared right after the tap, before the result is known, so a rejected comment would otherwise just disappear; a toast on the commit's failure tells the user. One thing has to be checked outside this code: if the security rules let a user create comments but not update commentsCount, the whole batch is now refused, where previously the comment alone got through.

setLike also has to cope with odd documents. If likedBy is missing or is not a list, the cast gives null, the user counts as not having liked the post, and a like proceeds normally. If the post no longer exists, a like fails on the update and triggers the toast, while an unlike finds nothing to remove and ends quietly. Counts that have already drifted are not repaired, because the transaction still moves likesCount relative to its stored value.

Tests against the Firestore emulator should pin down the repeated calls. Two likes by one uid must leave one entry and a count of 1, and two unlikes from that state must leave an empty list and 0, never -1. Likes by two different uids must still give 2. For comments, sending to an existing post must create one document and raise commentsCount by 1, and sending to a deleted post must leave no comment behind. The file's header comment also needs an update, since it describes every button as writing straight to Firestore.

@@ -2,13 +2,15 @@
  * Shows a live forum backed by two Firestore collections: forum_posts, read newest first by
  * ForumScreen, and forum_comments, read per post by ForumComments while a card's comments are
  * open. Each list lives in Compose state that only its snapshot listener writes. The buttons write
- * straight to Firestore, and the result comes back through those listeners, so nothing on screen
+ * to Firestore, and the result comes back through those listeners, so no post or comment on screen
  * changes until the next snapshot arrives. ForumScreen hands the shared FirebaseFirestore instance
  * and the user read at composition down to every card and comment block. Posts and comments are
- * signed through forumName, and every new comment or reply also bumps its post's commentsCount.
+ * signed through forumName. The counters change together with what they count: likes go through the
+ * transaction in setLike, and a new comment or reply shares a batch with its commentsCount bump.
  */
 package com.dalrevio.travelguide.ui.screens
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -169,6 +171,7 @@
  */
 @Composable
 fun ForumPostCard(post: ForumPost, db: FirebaseFirestore, user: FirebaseUser?) {
+    val context = LocalContext.current
     var showComments by remember { mutableStateOf(false) }
     // Derived from the last snapshot's likedBy on each recomposition, so the heart flips only
     // after Firestore reports the update. Example: likedBy = [a, b] and likesCount = 2; user a
@@ -195,18 +198,13 @@
                 )
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // likedBy and likesCount change in one update, so the count follows the list.
+                // A tap asks for the opposite of the heart as it was last rendered; setLike compares
+                // that with the stored likedBy, so a stale heart can't count the same like twice.
                 IconButton(onClick = {
                     if (user != null) {
-                        // The direction, add or remove, comes from liked as it was last rendered,
-                        // not from a fresh read of the document.
-                        db.collection("forum_posts").document(post.id).update(
-                            if (liked) {
-                                mapOf("likedBy" to FieldValue.arrayRemove(user.uid), "likesCount" to FieldValue.increment(-1))
-                            } else {
-                                mapOf("likedBy" to FieldValue.arrayUnion(user.uid), "likesCount" to FieldValue.increment(1))
-                            }
-                        )
+                        setLike(db, post.id, user.uid, like = !liked) {
+                            Toast.makeText(context, "Could not update the like", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }) {
                     Icon(
@@ -288,12 +286,14 @@
                 label = { Text(replyTo?.let { "Reply to ${it.authorName}" } ?: "Add a comment") },
                 modifier = Modifier.weight(1f)
             )
-            // Blank text or no signed-in user makes Send a no-op. Otherwise the comment is added
-            // and commentsCount is bumped as two separate calls, for replies as well as top-level
-            // comments.
+            // Blank text or no signed-in user makes Send a no-op. Otherwise the comment and the
+            // commentsCount bump go out in one batch, so either both are stored or neither is, for
+            // replies as well as top-level comments.
             TextButton(onClick = {
                 if (user != null && text.isNotBlank()) {
-                    db.collection("forum_comments").add(
+                    val batch = db.batch()
+                    batch.set(
+                        db.collection("forum_comments").document(),
                         hashMapOf(
                             "postId" to post.id,
                             "authorId" to user.uid,
@@ -305,7 +305,11 @@
                     )
                     // Replies count too. Example: two comments and one reply make the card show
                     // Comments (3).
-                    db.collection("forum_posts").document(post.id).update("commentsCount", FieldValue.increment(1))
+                    batch.update(db.collection("forum_posts").document(post.id), "commentsCount", FieldValue.increment(1))
+                    // The field is cleared below without waiting, so a rejected comment is reported.
+                    batch.commit().addOnFailureListener {
+                        Toast.makeText(context, "Could not send the comment", Toast.LENGTH_SHORT).show()
+                    }
                     text = ""
                     // Clearing replyTo makes the next entry top-level again and resets the field's
                     // label to its default text.
@@ -320,3 +324,26 @@
 
 /** The name a post or comment is signed with. */
 private fun forumName(user: FirebaseUser): String = user.displayName?.takeIf { it.isNotBlank() } ?: "Traveler"
+
+/**
+ * Makes the user's like on a post present or absent, as [like] says, and moves likesCount only if
+ * that changes the stored likedBy. Being a transaction, it needs a connection; [onFailure] runs
+ * when it can't complete.
+ */
+private fun setLike(db: FirebaseFirestore, postId: String, userId: String, like: Boolean, onFailure: () -> Unit) {
+    val postRef = db.collection("forum_posts").document(postId)
+    db.runTransaction { transaction ->
+        val likedBy = transaction.get(postRef).get("likedBy") as? List<*>
+        val alreadyLiked = likedBy?.contains(userId) == true
+        // arrayUnion and arrayRemove ignore a repeat but increment does not, so a repeated like or
+        // unlike must write nothing at all.
+        if (alreadyLiked != like) {
+            transaction.update(
+                postRef,
+                "likedBy", if (like) FieldValue.arrayUnion(userId) else FieldValue.arrayRemove(userId),
+                "likesCount", FieldValue.increment(if (like) 1L else -1L)
+            )
+        }
+        null
+    }.addOnFailureListener { onFailure() }
+}
